A Transaction event should describe the order as it was confirmed, but two of its facts are fixed inside the factory. Tax is always written as 0.0, even when the caller knows what was charged. The date and weekday always come from the moment the event is built, so an event built after midnight for an order confirmed before it lands on the wrong day. Callers should be able to supply the tax and the confirmation time of the order. Calls that supply neither must keep working and still report a tax of 0.0 and the current time.

The Transaction event mixes values that the caller passes with values that the factory decides alone. Amounts such as `deliveryFee` and `tip` come in as parameters, but `transactionData_tax` is the literal 0.0. The date and weekday fields come from `timeMillis`, which is read through `getUtcTimeMillis()` inside the body. A caller therefore has no way to correct either value. Both gaps have the same effect: the event does not necessarily describe the order that was confirmed.

Two examples show the difference. For an order with a `subTotalAmount` of 20.0, a `deliveryFee` of 2.5, a tax of 1.8 and a `totalAmount` of 24.3, the event today carries a tax of 0.0, so its parts add up to 22.5 and 1.8 is unexplained. With the tax passed in, the field holds 1.8 and the parts match the total. For the second example, take an order confirmed at 1704067199000, which is 31 December 2023 at 23:59:59 UTC. If the event is built two minutes later, `TimeUtils.formatUtcDate` receives an instant on 1 January 2024 today. With the confirmation time passed in, it receives 1704067199000 and the date falls on 31 December.

I add two trailing parameters to `buildTransactionEvent`, `taxAmount` and `confirmedAtMillis`, with the defaults 0.0 and `getUtcTimeMillis()`. Those defaults are exactly what the body uses now, so a call with the ten existing arguments gets the same fields and values. `TransactionEventLogger` calls this function, and it compiles as it stands because the new parameters come last. The program also contains Java sources, and Java does not see Kotlin default values, so I mark the function with `@JvmOverloads`. That keeps the ten-argument form available there too.

I considered working out the tax from the other amounts, as the total minus subtotal, delivery fee and tip. That would change what existing calls report, and it would also have to guess whether the voucher is already taken off the total. A supplied number is more honest than a derived one. I also considered a setter for the confirmation time on the factory, but the factory is probably shared between orders, and a time left over from one order could then leak into the next. A parameter belongs to one call only.

The present code uses one timestamp for both the date and the weekday, and that property has to survive. Both fields now read `confirmedAtMillis`, which is evaluated once per call even when the default applies, so they still describe the same instant. The default is evaluated before the persisted count is loaded rather than after it, which moves the clock reading by no more than the duration of that load. I still have to check that `TimeUtils.toCalendar` works in UTC, because the weekday depends on it, but that question exists today and is independent of this work.

Some limits should be stated in the documentation. The order count is still loaded from persistence when the function is called, so an event built late carries the count of that later moment, not the count at confirmation. The tax is written as given: I do not compare it with `totalAmount` and I do not reject negative values, since the other amounts are passed through unchecked as well. A `confirmedAtMillis` of 0 means the start of 1970, not "unknown", so a caller without a time should omit the argument.

The comments that say tax is always 0.0 and that the date is the current one become false, so they need new wording. A test should pin down that a ten-argument call still writes a tax of 0.0, and that a tax of 1.8 reaches `transactionData_tax` unchanged. It should also pass 1704067199000 and then 1704067200000, and check that the date moves from 31 December 2023 to 1 January 2024 whatever the clock says, with the weekday moving along with it.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics event for a confirmed order from the given amounts and ids, adding the
- * order count read from persistence and the current UTC date and weekday. The persisted count is
+ * order count read from persistence and the UTC date and weekday of the confirmation. The caller
+ * may supply the tax and the confirmation time of the order; without them the event carries a tax
+ * of 0.0 and the current time. The persisted count is
  * loaded first into a fresh map. All values then go into one Transaction event, which is returned
  * to the caller rather than logged here.
  */
@@ -21,6 +23,19 @@
      */
     private fun getUtcTimeMillis(): Long = Calendar.getInstance().also { it.timeZone = TimeZone.getTimeZone("UTC") }.timeInMillis
 
+    /**
+     * Builds the Transaction event for one confirmed order.
+     *
+     * The order count is the one persisted at the time of this call, even when
+     * [confirmedAtMillis] lies in the past.
+     *
+     * @param taxAmount tax charged on the order, in the same unit as the other amounts. It is
+     * written as given and is not checked against [totalAmount].
+     * @param confirmedAtMillis instant at which the order was confirmed, in epoch milliseconds.
+     * Both the date and the weekday of the event are derived from it. Omit it to use the current
+     * time.
+     */
+    @JvmOverloads
     fun buildTransactionEvent(
         paymentMethod: String,
         orderId: String,
@@ -31,24 +46,24 @@
         tip: Double,
         voucherCode: String,
         voucherAmount: Double,
-        consumerStatus: String
+        consumerStatus: String,
+        taxAmount: Double = 0.0,
+        confirmedAtMillis: Long = getUtcTimeMillis()
     ): AnalyticsEvent {
         // load fills this map in place, so the count read next comes from storage and not from a
         // map kept between calls.
         val orderTrackingMap = OrderTrackingMap(0L)
         mOrderCountDataKeyValuePersistenceHelper.load(orderTrackingMap)
         val nOrdersInSession = orderTrackingMap.getOrderCount()
-        // One timestamp feeds both the date and the weekday fields, so the two always describe the
-        // same instant, even across midnight.
-        val timeMillis = getUtcTimeMillis()
-        // Tax is always written as 0.0, and the voucher and tip fields are written even when they
-        // are zero.
+        // confirmedAtMillis feeds both the date and the weekday fields, so the two always describe
+        // the same instant, even across midnight. The tax, voucher and tip fields are written even
+        // when they are zero.
         return AnalyticsEvent.builder("Transaction")
             .putString("Screen", "/orders/confirmed")
             .putString("transactionData_newTransactionId", orderId)
             .putDouble("transactionData_totalAmount", totalAmount)
             .putDouble("transactionData_deliveryFee", deliveryFee)
-            .putDouble("transactionData_tax", 0.0)
+            .putDouble("transactionData_tax", taxAmount)
             .putDouble("transactionData_tip", tip)
             .putDouble("transactionData_subTotalAmount", subTotalAmount)
             .putInt("transactionData_nOrdersInSession", nOrdersInSession)
@@ -57,8 +72,8 @@
             .putString("transactionData_voucherCode", voucherCode)
             .putDouble("transactionData_voucherAmount", voucherAmount)
             .putString("userData_consumerStatus", consumerStatus)
-            .putString("transactionData_dateUTC", TimeUtils.formatUtcDate(timeMillis))
-            .putString("transactionData_dayOfWeek", TimeUtils.getDayOfWeek(TimeUtils.toCalendar(timeMillis)))
+            .putString("transactionData_dateUTC", TimeUtils.formatUtcDate(confirmedAtMillis))
+            .putString("transactionData_dayOfWeek", TimeUtils.getDayOfWeek(TimeUtils.toCalendar(confirmedAtMillis)))
             .build()
     }
 }
